ComParticipant states its rules for the participant type more than once. The INVALID default is written out in several places, and copying a participant spells out its own lookup of the type. Anyone adjusting either rule could miss a spot and leave participants inconsistent. Each rule should be stated once, with every way of building, copying or reading a participant giving the same results as today.

The default type is written three times: in the initializer of the `type` field, in the two-argument constructor taking a name, and in the three-argument constructor. The field initializer has no lasting effect, because construction always ends in the constructor that takes all four values, and that one assigns `type` itself. The two-argument constructor has no reason to know the default either, since its call is just the three-argument case with no phone number. The type lookup is duplicated as well: the copy constructor calls `swigToEnum` on `participant.type.swigValue()`, which is exactly what `getType()` returns for that same participant.

I let the three-argument constructor be the one place that supplies INVALID, and have the name-only constructor delegate to it. A named constant for the default is the other obvious option, but it would add a member while still leaving several places that have to remember to use it. With the initializer gone from `type`, the `= null` on the other three fields looks like a meaningful choice when it only repeats what Java does anyway, so I drop those too and the four declarations read alike.

The URI-only constructor keeps its three-argument call. Shortening it to a single null would not compile, because null fits both the String and the enum two-argument constructors. The comment there speaks of three nulls where the call passes two, so I replace it with the actual reason for the longer call.

For the copy constructor I use `participant.getType()` and not a plain read of `participant.type`. The plain read is tempting, but it would skip the lookup by swig value, and a null type would then be copied silently where today it throws a NullPointerException. Going through the getter keeps both behaviours, and a null participant still fails as it does now. The one theoretical difference is a subclass that overrides `getType()`, whose answer the copy would now use; I know of none, and it is probably not a case here. StatusMessage copies its originator and participants through this constructor, so the signature stays as it is. I also note beside the getter that copying depends on it, so that nobody simplifies it in isolation.

Take `new ComParticipant("group1", "Dispatch")`. At present it goes straight to the four-argument constructor with INVALID, "Dispatch" and a null phone number. Afterwards it passes "group1", "Dispatch" and null to the three-argument constructor, which adds INVALID, so the fields end up identical. Copying that object looks INVALID up by its swig value both before and after. A test should pin the type, name and phone number produced by the one-, two- and three-argument String constructors, check that a copy carries all four values, and check that copying a participant whose `type` has been set to null still throws.

@@ -14,24 +14,24 @@
 public class ComParticipant {
 
 	// This URI might represent a user or a group.
-	public String uri = null;
+	public String uri;
 
-	public String name = null;
-	public KN_STATUSMESSAGE_PARTICIPANT_TYPE type = KN_STATUSMESSAGE_PARTICIPANT_TYPE
-			.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID;
-	public String phoneNumber = null;
+	public String name;
+	public KN_STATUSMESSAGE_PARTICIPANT_TYPE type;
+	public String phoneNumber;
 
 	public ComParticipant(String uri) {
-		// The three nulls resolve to the (String, String, String) constructor, so the type ends up
-		// INVALID.
+		// A single null would fit both two-argument constructors, so the three-argument one is
+		// called directly.
 		this(uri, null, null);
 	}
 
 	public ComParticipant(String uri, String name) {
-		this(uri, KN_STATUSMESSAGE_PARTICIPANT_TYPE.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID, name, null);
+		this(uri, name, null);
 	}
 
 	public ComParticipant(String uri, String name, String phoneNumber) {
+		// The only place that supplies the type when the caller gives none.
 		this(uri, KN_STATUSMESSAGE_PARTICIPANT_TYPE.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID, name, phoneNumber);
 	}
 
@@ -47,14 +47,10 @@
 		this.phoneNumber = phoneNumber;
 	}
 	
-	// Copy constructor.
-        public ComParticipant(ComParticipant participant) {
-            // The type is looked up again through swigToEnum of its swig value. The source
-            // participant and its type must both be non-null.
-            this(participant.uri,
-                 KN_STATUSMESSAGE_PARTICIPANT_TYPE.swigToEnum(participant.type.swigValue()),
-                 participant.name, participant.phoneNumber);
-        }
+	// Copy constructor. The source participant and its type must both be non-null.
+	public ComParticipant(ComParticipant participant) {
+		this(participant.uri, participant.getType(), participant.name, participant.phoneNumber);
+	}
 
 	public String getUri() {
 		return uri;
@@ -70,7 +66,7 @@
 
 	public KN_STATUSMESSAGE_PARTICIPANT_TYPE getType() {
 		// Returns the enum constant found by its swig value, not the stored field reference
-		// itself.
+		// itself. The copy constructor relies on this lookup, and on it failing for a null type.
 		return KN_STATUSMESSAGE_PARTICIPANT_TYPE.swigToEnum(type.swigValue());
 	}
 
